RNClassNameResolver finds a plugin class only when its package follows the `<prefix>.<lowercased nativeName>.<nativeName>` convention. A plugin whose package or class name differs cannot be resolved from its bare native name, whatever prefix is registered. Let host code state which class belongs to a native name. Such classes should be tried before the prefix-derived ones, the most recently registered first, under the same `@ReactMethod` check, and fall back to the prefixes. A registration must also take effect after earlier lookups of that name. Ignore blank input, duplicates and native names containing a dot. Without registrations, results stay as they are.

The resolver builds every candidate from one template: a prefix, the lowercased `nativeName` as a package segment, and `nativeName` again as the class name. The loop in `resolve` computes `fqcn` from exactly those parts and tries nothing else. Only the prefix can vary, so the last two segments are fixed by the name that the script passes in.

That is fine for plugins laid out to match, but it leaves no way to reach any other. Suppose the only added prefix is `com.example.rn` and a script asks for `DeviceManager` with the method `getInfo`. The first candidate is `com.example.rn.devicemanager.DeviceManager`, followed by the same template under the two default prefixes. If the class really is `com.example.device.DeviceManager`, it is never loaded, `resolve` returns null, and the miss is stored under `v2#DeviceManager#getInfo`.

Registering another prefix cannot repair this. A prefix of `com.example` gives `com.example.devicemanager.DeviceManager`, which is still wrong, because the `devicemanager` segment is always inserted. A class whose simple name differs from the native name, such as `DeviceManagerModule`, is equally out of reach. The missing piece is a direct statement that a given native name belongs to a given class.

I could instead let prefixes carry placeholders, so that a caller describes a whole layout as a pattern. That needs a small syntax, rules for malformed patterns and a decision about existing prefixes, and it still does not help a class with an unrelated name. Plugins outside the convention are probably exceptions rather than a second convention, so an explicit entry per native name is simpler and covers every case.

I therefore add `registerClassName(nativeName, className)` beside the prefix registration. Each native name maps to a list of class names, with the newest at the head. I keep a list rather than a single value because resolution is per method: two classes may serve the same native name and expose different methods. With a list, a later registration takes precedence without making the earlier class unreachable.

Registered classes go through the same loop as the derived ones. They must load, and they must have the requested `@ReactMethod`; otherwise the loop moves on to the next candidate. I prefer this to trusting the registration blindly, because the KDoc of `resolve` promises that a returned class matches the method. It also means that an incomplete or wrong registration falls back to the prefixes instead of hiding a class that works today.

The cache needs the most care. `resolve` consults it before it probes any candidate, and misses are stored as well as hits. If `registerClassName` only filled the map, a script that had already asked for `DeviceManager` and `getInfo` would keep getting null from the stored sentinel. A stored hit from a prefix would likewise win over the newly registered class. Registration therefore has to drop every cached result for that native name, whatever the method.

The keys have the shape `v2#nativeName#methodName`, so all results for one name share a leading part. I build that part in `cacheKeyPrefix` and use it both when forming the key and when dropping entries, so the two cannot drift apart. The resulting key strings are the same as now. Because the part ends in `#`, registering `Device` does not touch the results of `DeviceManager`. A native name that itself contains `#` could cause a few extra entries to be dropped, which only costs another probe.

Dropping entries is not enough when two threads are involved. A lookup can read the registrations, probe for a while, and store its miss after another thread has registered the class and cleared the cache. That stale miss would then stay. So `cacheResult` takes the list that the lookup started from, and stores the result only if the list is still the same, under the lock that registration also holds. The lookup still returns what it found; it simply does not leave it behind for later calls.

Either order of the two threads is then safe. If the result is stored first, the registration removes it. If the registration comes first, the list comparison fails and nothing is stored. Lists are replaced rather than mutated and can only grow, so equality is a reliable sign that nothing has changed. Class loading and reflection stay outside the lock, and the prefix lock and the new lock are never held together, so I see no deadlock risk between them.

Clearing has one side effect worth stating. The comment in `resolve` says that a prefix registered after a miss is not probed for the same pair. That remains the rule, but once a class is registered for the name, the next lookup starts afresh and sees all current prefixes. I extend the comment to say so, and leave the prefix behaviour itself alone, because changing when prefixes take effect is a separate decision.

Some inputs need a defined answer. Blank names are ignored. A native name with a dot is ignored too, because `resolve` returns such a name before it looks at any candidate, so an entry for it would never be read. Registering the same class twice for one name changes nothing and keeps the cache. If a registered class also equals a prefix-derived name, `distinct()` prevents a second probe. Nested classes need their binary name with `$`, since `tryLoadClass` passes the string to `Class.forName`.

With the new lines, the earlier example works in either order. After `registerClassName("DeviceManager", "com.example.device.DeviceManager")`, the stored miss for `getInfo` is gone. The candidates become `com.example.device.DeviceManager` followed by `com.example.rn.devicemanager.DeviceManager` and the names from the two default prefixes. The first one loads, has the method, and is returned and cached. `MiniAppScriptNativeInvoker` calls `resolve(nativeName, methodName)` and keeps doing so unchanged. While nothing is registered, `explicit` is empty and the candidates are the same names in the same order as today.

Tests should pin down that a class outside the convention resolves once registered, including after a first call that returned null. They should also check that a registered class beats a matching prefix class, even when the prefix result was cached, and that a registered class without the requested method falls through to the prefixes. A further case should register two classes with different methods under one name and expect each method to find its own class. These tests need the `ReactMethod` annotation on the test classpath, which I still have to check. The threaded case is hard to force reliably, so I rely on the locking argument there.

@@ -8,8 +8,9 @@
  * Infer the fully-qualified RN plugin class name from a bare `nativeName` and
  * a `methodName`.
  *
- * Candidates are `<prefix>.<nativeName lowercased>.<nativeName>` for each
- * registered prefix; a candidate is accepted when the class loads and has a
+ * Candidates are the classes registered for the `nativeName` itself, followed
+ * by `<prefix>.<nativeName lowercased>.<nativeName>` for each registered
+ * prefix; a candidate is accepted when the class loads and has a
  * public method named `methodName` annotated with `@ReactMethod`.
  */
 object RNClassNameResolver {
@@ -27,7 +28,14 @@
     private val cache = ConcurrentHashMap<String, String>()
 
     /**
-     * Register an additional prefix to probe first.
+     * Class names registered for a single `nativeName`, most recently
+     * registered first. The map is guarded by its own monitor; the lists are
+     * replaced on registration and never mutated.
+     */
+    private val explicitClasses = mutableMapOf<String, List<String>>()
+
+    /**
+     * Register an additional prefix to probe before the other prefixes.
      *
      * Prefix is inserted at the head of the list so a more specific entry
      * wins over the built-in defaults.
@@ -41,11 +49,38 @@
     }
 
     /**
+     * Register the class that implements [nativeName], for plugins whose
+     * package or class name does not follow the prefix convention.
+     *
+     * Registered classes are probed before the prefixes, the most recently
+     * registered one first. They still have to offer the requested
+     * `@ReactMethod`; otherwise probing goes on with the next candidate.
+     *
+     * [className] is the binary name, so a nested class is written with `$`.
+     * Results cached earlier for [nativeName] are dropped.
+     */
+    fun registerClassName(nativeName: String, className: String) {
+        if (nativeName.isBlank() || className.isBlank()) return
+        // resolve() returns a dotted name as is, so an entry for it would never be read.
+        if (nativeName.contains('.')) return
+        synchronized(explicitClasses) {
+            val registered = explicitClasses[nativeName].orEmpty()
+            // A duplicate changes nothing, so the cached results stay valid.
+            if (className in registered) return
+            explicitClasses[nativeName] = listOf(className) + registered
+            // Both hits and misses may be outdated now, whatever the method.
+            val keyPrefix = cacheKeyPrefix(nativeName)
+            cache.entries.removeAll { it.key.startsWith(keyPrefix) }
+        }
+    }
+
+    /**
      * Try to infer the full class name for the given [nativeName] + [methodName]
      * pair. Returns the FQCN on success, or null when no match is found.
      *
      * A candidate only matches when it declares a public `@ReactMethod`
-     * named [methodName]. Both hits and misses are cached.
+     * named [methodName]. Both hits and misses are cached until a class is
+     * registered for [nativeName].
      */
     fun resolve(nativeName: String?, methodName: String?): String? {
         if (nativeName.isNullOrBlank() || methodName.isNullOrBlank()) return null
@@ -53,8 +88,8 @@
         if (nativeName.contains('.')) return nativeName
 
         // Misses are cached too, so a prefix registered after a miss is not probed for that same
-        // nativeName and methodName pair.
-        val cacheKey = "v2#$nativeName#$methodName"
+        // nativeName and methodName pair, unless registerClassName() drops the results in between.
+        val cacheKey = cacheKeyPrefix(nativeName) + methodName
         cache[cacheKey]?.let { cached ->
             return if (cached == NEGATIVE_SENTINEL) null else cached
         }
@@ -72,18 +107,20 @@
         val pkgSuffix = nativeName.lowercase()
         // Snapshot under lock for safe iteration
         val snapshot = synchronized(prefixes) { prefixes.toList() }
-        for (prefix in snapshot) {
-            val fqcn = "$prefix.$pkgSuffix.$nativeName"
-            // A class that cannot be loaded just moves on to the next prefix.
+        val explicit = synchronized(explicitClasses) { explicitClasses[nativeName].orEmpty() }
+        // A registered class may also match a prefix; probe it only once.
+        val candidates = (explicit + snapshot.map { "$it.$pkgSuffix.$nativeName" }).distinct()
+        for (fqcn in candidates) {
+            // A class that cannot be loaded just moves on to the next candidate.
             val cls = tryLoadClass(fqcn) ?: continue
             if (findReactMethod(cls, methodName, reactMethodCls) != null) {
-                cache[cacheKey] = fqcn
+                cacheResult(nativeName, cacheKey, explicit, fqcn)
                 GZLLog.d(TAG, "resolved $nativeName#$methodName -> $fqcn")
                 return fqcn
             }
             GZLLog.d(TAG, "$fqcn loaded but @ReactMethod $methodName not found, skip")
         }
-        cache[cacheKey] = NEGATIVE_SENTINEL
+        cacheResult(nativeName, cacheKey, explicit, NEGATIVE_SENTINEL)
         return null
     }
 
@@ -111,6 +148,26 @@
         }
     }
 
+    /** Leading part shared by the cache keys of every method of [nativeName]. */
+    private fun cacheKeyPrefix(nativeName: String): String = "v2#$nativeName#"
+
+    /**
+     * Cache [result] unless a class was registered for [nativeName] after
+     * [probedExplicit] was read, in which case the result may be outdated.
+     */
+    private fun cacheResult(
+        nativeName: String,
+        cacheKey: String,
+        probedExplicit: List<String>,
+        result: String
+    ) {
+        synchronized(explicitClasses) {
+            if (explicitClasses[nativeName].orEmpty() == probedExplicit) {
+                cache[cacheKey] = result
+            }
+        }
+    }
+
     private fun tryLoadClass(fqcn: String): Class<*>? {
         return try {
             Class.forName(fqcn)
